When an order or payment request fails, the confirmation screen often tells the user nothing useful. If the server sends a blank or missing message, the screen shows an empty tip. The numeric error code is always thrown away. A reply that succeeds but carries no data is passed to the screen as null, as though it were a real result.

Every failure should produce a tip the user can read. The server's own message should be kept when it has text. When it has none, the tip should say which step failed and give the code. A reply without data should count as a failure.

The presenter runs five requests: beforeOrder, createOrder, checkPayOrder, choosePayType and choosePayTypeWx. Each one subscribes with a BaseSubscriber that has the same two callbacks. _onNext passes entity.getData() straight to the view method of the same name. _onError passes only the message string to mView.showErrorTip. The comment in beforeOrder says this plainly: the int code is ignored in every error callback of the class. That is where the weakness lies.

Two failure paths reach the user badly. The first is an error whose message is null or blank. BaseSubscriber probably fills the message from the server's reply or from the exception. A server that returns an error status with an empty text, or a network failure with no detail, then becomes showErrorTip(null) or showErrorTip(""). The user sees an empty tip, or none, and cannot tell whether loading the order, placing it or paying was the step that broke. The int code that would tell them, or tell whoever reads a screenshot, is on hand in the callback and is dropped.

The second path is a reply that counts as a success but has no data. _onNext does not look at entity.getData() before handing it on. So ConfirmOrderActivity, which implements ConfirmOederContract.View, receives beforeOrder(null), createOrder(null) and so on. The activity most likely reads fields such as an order id or payment parameters from those objects straight away. A null here most likely ends in a crash or a silent dead end on the payment screen, not in a message. For this screen a missing ConfirmOrderEntity, CreateOrderEntity, PayPopEntity, PayEntity or PayWxEntity is a failure, and it should be reported the same way as one.

I want one rule for the error text, used by all five callbacks, so they cannot drift apart. The rule goes in a small private static helper at the end of the class. It takes a short name for the step, the message and the int code. If the message has non-whitespace text, the helper returns it unchanged, so real server messages reach the user exactly as they do today. Otherwise it returns the step name followed by "failed (code N)". A second helper builds the text for the empty-data case: the step name followed by "returned no data". Each callback supplies its own step name: "Loading the order", "Creating the order", "Checking the payment", "Paying" and "Preparing the payment" for the Wx variant. The two payment calls keep different names because they feed different view callbacks and can fail on their own.

I considered other places for this. Filling in a default message inside BaseSubscriber would touch every presenter in the app and change texts elsewhere. Only this flow is in question, and its step names only make sense here. I also considered adding a second showErrorTip that takes the code. That would change the contract that the activity implements, and every other View on that contract would have to follow. The view's interface stays as it is, and the presenter decides the text it hands over. That keeps the change inside this class's own job of turning replies into view calls.

In _onNext, each callback first checks whether the entity or its data is null. If so, it shows the empty-data tip and returns without calling the view's result method. Otherwise it passes the data exactly as before. Checking the entity as well as the data costs one comparison, and it keeps a null entity from ever reaching getData(). This is a change a caller will notice. The activity's beforeOrder, createOrder, checkPayOrder, choosePayType and choosePayTypeWx are no longer called with null, and showErrorTip is called in their place. I think that is the intended behaviour, and the note says so.

In choosePayType there is a shadowing detail. The method's String code parameter is hidden inside _onError by the int code of the callback, and the existing comment already explains this. The helper takes the int, so the callback's code is the right one to pass. The comment stays true and needs no change. The int code is the value BaseSubscriber hands over, so the tip shows whatever it reports, including any value it may use for local failures. I pass it through as it is rather than read meaning into particular numbers.

Some comments become false and have to be mended. The header comment says the subscriber hands the error message to showErrorTip. It now hands over either the message or a fallback that names the step and code, and a reply without data now goes to showErrorTip as well. The comment in beforeOrder's _onError says the int code is ignored everywhere. That is no longer true, so I replace it with a short note that the code now appears in the fallback text.

Two examples make the difference concrete. Suppose createOrder fails with message "" and code 500. Today the view gets showErrorTip(""). Afterwards it gets showErrorTip("Creating the order failed (code 500)"). Now suppose checkPayOrder fails with message "Order already paid" and code 1. Today and afterwards the view gets showErrorTip("Order already paid"), with no code appended, because a real message is kept. A third case: beforeOrder succeeds but the entity's data is null. Today the view gets beforeOrder(null). Afterwards it gets showErrorTip("Loading the order returned no data"), and beforeOrder is not called.

There are a few edge cases. A message made only of spaces counts as blank, because the check trims it first; a tip of spaces is as useless as an empty one. A null message no longer reaches showErrorTip, so the view's handling of null is never tested from here. The token handling, the arguments to the model, the true flag on BaseSubscriber and the order of calls into mRxManage all stay exactly as they are. Nothing about the requests sent to the server changes, only what the screen is told afterwards.

A test should pin down these rules. Use a fake model that returns Observables which error with a null message, a blank message and a real message, each with a known code. Then check the exact string given to showErrorTip for each of the five methods. A second set of cases should emit a BaseEntity with null data and check that showErrorTip is called and the view's result method is not. A case with real data should confirm that the result method still receives the same object.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-confirmation and payment requests for a view. Each method reads the saved login
  * token and asks the model for an Observable, passing the token first. It subscribes with a
- * BaseSubscriber that hands the response's data to the view method of the same name, or hands the
- * error message to showErrorTip. Each subscription is kept in mRxManage. mContext, mModel and
- * mView come from the base presenter and must be set before any call.
+ * BaseSubscriber that hands the response's data to the view method of the same name. A reply
+ * without data, or an error, goes to showErrorTip instead: the error's own message when it has
+ * text, otherwise a text naming the failed step and the int code. Each subscription is kept in
+ * mRxManage. mContext, mModel and mView come from the base presenter and must be set before any
+ * call.
  */
 package com.tortelin.bodong.ui.buy.presenter;
 
@@ -34,14 +36,18 @@
         mRxManage.add(mModel.beforeOrder(token, cartIds).subscribe(new BaseSubscriber<BaseEntity<ConfirmOrderEntity>>(mContext, true) {
             @Override
             protected void _onNext(BaseEntity<ConfirmOrderEntity> entity) {
+                if (entity == null || entity.getData() == null) {
+                    mView.showErrorTip(noDataText("Loading the order"));
+                    return;
+                }
                 mView.beforeOrder(entity.getData());
             }
 
             @Override
             protected void _onError(String message, int code) {
-                // Only the message reaches the view; the int code is ignored in every error
-                // callback of this class.
-                mView.showErrorTip(message);
+                // The message is shown as it is when it has text; otherwise the tip names the
+                // step and the int code, as in every error callback of this class.
+                mView.showErrorTip(errorText("Loading the order", message, code));
             }
         }));
     }
@@ -60,12 +66,16 @@
                 .subscribe(new BaseSubscriber<BaseEntity<CreateOrderEntity>>(mContext, true) {
             @Override
             protected void _onNext(BaseEntity<CreateOrderEntity> entity) {
+                if (entity == null || entity.getData() == null) {
+                    mView.showErrorTip(noDataText("Creating the order"));
+                    return;
+                }
                 mView.createOrder(entity.getData());
             }
 
             @Override
             protected void _onError(String message, int code) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(errorText("Creating the order", message, code));
             }
         }));
     }
@@ -77,12 +87,16 @@
         mRxManage.add(mModel.checkPayOrder(token, from).subscribe(new BaseSubscriber<BaseEntity<PayPopEntity>>(mContext, true) {
             @Override
             protected void _onNext(BaseEntity<PayPopEntity> entity) {
+                if (entity == null || entity.getData() == null) {
+                    mView.showErrorTip(noDataText("Checking the payment"));
+                    return;
+                }
                 mView.checkPayOrder(entity.getData());
             }
 
             @Override
             protected void _onError(String message, int code) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(errorText("Checking the payment", message, code));
             }
         }));
     }
@@ -94,6 +108,10 @@
         mRxManage.add(mModel.choosePayType(token, from, code, orderId).subscribe(new BaseSubscriber<BaseEntity<PayEntity>>(mContext, true) {
             @Override
             protected void _onNext(BaseEntity<PayEntity> entity) {
+                if (entity == null || entity.getData() == null) {
+                    mView.showErrorTip(noDataText("Paying"));
+                    return;
+                }
                 mView.choosePayType(entity.getData());
             }
 
@@ -101,7 +119,7 @@
             // parameter of choosePayType.
             @Override
             protected void _onError(String message, int code) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(errorText("Paying", message, code));
             }
         }));
     }
@@ -116,13 +134,37 @@
         mRxManage.add(mModel.choosePayTypeWx(token, from, code, orderId).subscribe(new BaseSubscriber<BaseEntity<PayWxEntity>>(mContext, true) {
             @Override
             protected void _onNext(BaseEntity<PayWxEntity> entity) {
+                if (entity == null || entity.getData() == null) {
+                    mView.showErrorTip(noDataText("Preparing the payment"));
+                    return;
+                }
                 mView.choosePayTypeWx(entity.getData());
             }
 
             @Override
             protected void _onError(String message, int code) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(errorText("Preparing the payment", message, code));
             }
         }));
     }
+
+    /**
+     * The text for showErrorTip after an error. The message is returned as it is when it has any
+     * non-blank text; a null or blank message becomes the step name with the int code, so the
+     * view never gets an empty tip.
+     */
+    private static String errorText(String step, String message, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return step + " failed (code " + code + ")";
+    }
+
+    /**
+     * The text for showErrorTip when a reply arrives without data, which the view cannot use as a
+     * result.
+     */
+    private static String noDataText(String step) {
+        return step + " returned no data";
+    }
 }
